The country picker list can only be scrolled or jumped through by letter. Someone who knows the country name or its number still has to hunt for the row. The list adapter should support the platform's standard adapter filtering, by part of the name (ignoring case) or by the start of the number, with or without a leading + or 00. Matches stay under their letter headers, while empty letters and the frequently used grid disappear. A blank query brings the full list back. Tapping a country must always report the one shown in that row, and unfiltered behaviour must not change.

The adapter holds one flat list of rows, mPinnedBeans, and its field comment says that getCount, getItem and getItemViewType all read from it and that the constructor builds it. There is no second copy and no way to narrow it. Any search feature on the picker screen therefore has nothing to call: it would have to build another adapter from a reduced country list, and the file gives no hint that this is intended.

Building a new adapter per query is also a poor route on its own terms. The picker creates its adapter from a list of countries, and every new adapter would flatten everything again, need its tap listener set again, and reset the list's scroll state. Narrowing the rows inside the existing adapter avoids all of that, and the adapter is the only place that knows how headers, countries and the grid relate.

For the entry point I prefer Filterable from android.widget over a method of my own invention. Screens already know how to drive it from a text field, through getFilter().filter(text). It computes on a worker thread and publishes on the UI thread, and a newer query replaces one still waiting. That replacement only works if the same Filter object is reused, so I keep a single instance and create it on first request, which also means a screen that never searches pays nothing.

The data side needs two references: the complete rows, fixed once the constructor ends, and the rows on display. I call the first mAllBeans and let mPinnedBeans keep its present meaning for every method that reads it. Before any query both point at the same list, so whatever the constructor puts into mPinnedBeans lands in the complete list as well, and its row building can stay as it is. Publishing a result swaps the mPinnedBeans reference and never alters a list in place, so the worker can read mAllBeans safely while the UI draws.

Filtering itself is one pass over the complete rows. A type 1 row is remembered as the pending header. A type 0 row that matches first emits the pending header, if there is one, and then itself. A header whose group has no match is simply overwritten by the next one and never appears. This keeps the order of the full list and reuses the same bean objects, so a country found by search carries exactly the text and code it has in the full list.

The grid row, type 3, is skipped whenever there is a query. Its entries come from a separate grid adapter and would not be narrowed, so showing it above two matches would look like a wrong result. Its header then goes away by the same rule as any other group without a matching country. Both return when the query is cleared, because an empty or blank query publishes mAllBeans directly instead of running the pass.

On what counts as a match, the name test is a substring test after uppercasing both sides with Locale.CHINESE, the locale the adapter already uses for its letter lookup. For the number I want a prefix test instead: with a substring test, typing 1 would bring up every country whose number merely contains a 1. People also write the number as +60 or 0060, and I do not want to depend on which form the data uses, so I strip leading plus signs and zeros from both sides before comparing. A query of just + leaves nothing to compare and keeps every country that has a number, which is a sensible answer while someone is still typing.

A small example makes this concrete. Take the full rows as the header of the frequently used group, the grid, the header M, 马来西亚 with 60 and 美国 with 1. Today that is five rows and nothing can make it fewer. With the query 美 the pass drops the first group, holds M, rejects 马来西亚 since neither its name nor its 60 fits, and emits M followed by 美国, so getCount gives 2. With +60 the number query becomes 60, and the result is M followed by 马来西亚.

Once rows can change, the tap handler becomes a real hazard. At present it looks up mPinnedBeans.get(position) when the tap arrives, which is fine only because the list never changes after construction. In the example 美国 sits at position 4. If a query has just shrunk the list to two rows and a tap reaches the old view before the next layout, get(4) throws an IndexOutOfBoundsException; in a longer result it would quietly report a different country.

The cure is to take the bean once while binding and let the handler use that object. The name and number reported are then by construction the ones written into that row's text views. The listener itself is still read at tap time, so setting it after binding keeps working, and the picker's onCityClick receives the same pair as today. I considered rebinding or disabling rows during a swap instead, but that is more machinery for a weaker guarantee.

Jumping to a letter deserves a word. getPositionForSection already answers -1 when no row matches, so a letter that has no group can produce that today. Under a query it happens more often, because only displayed rows are searched. The return contract does not change, but the comment should say so, and a screen that offers the letter index during a search has to treat -1 as it should already.

What must not move is the unfiltered picker. Existing code looks for 美国 by text with type 0, expects the M header two rows earlier, counts the grid rows by type 3 and taps the name view. All of that runs without a query, where mPinnedBeans is the complete list, so it gets what it gets now. Implementing one more interface does not disturb the existing cast of the list's adapter either. Row types and their numbers are untouched, so recycling by type keeps its footing.

One thing outside this class still has to be checked: PinnedSectionListView keeps a header floating at the top, and it should drop or rebuild that view when the adapter reports changed data. It probably does so through the usual data observer, since a list with a changeable adapter is the ordinary case, but I would try a query while a header is pinned. A query that matches nothing should also be tried, as the list then goes straight from full to empty.

A test should pin the two example queries with their exact rows, including that the header M appears once and no type 3 row remains. It should check that 0060 and +60 give the same rows as 60, that a Latin name matches in either case, that an unknown word leaves zero rows, and that a query of spaces restores the full count with the grid. Finally it should bind the 美国 row, apply a query that hides it, click the view bound earlier and expect 美国 with its own number. Since the work happens on another thread, the test has to wait for the result to be published.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrolor.R;
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 // View types: 1 = pinned letter header, 0 = country row, 3 = frequently used grid
-public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CityListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     /**
      * Maps each header letter to its index in mCities, not to a row position in mPinnedBeans,
@@ -37,7 +40,13 @@
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Flattened rows behind getCount, getItem and getItemViewType, built in the constructor.
+     * All flattened rows. Filled in the constructor and never changed afterwards, because the
+     * filter reads it from a worker thread.
+     */
+    private final List<PinnedBean> mAllBeans;
+    /**
+     * Rows on display, behind getCount, getItem and getItemViewType. This is mAllBeans itself
+     * until a filter replaces it with a list of matching rows.
      */
     private List<PinnedBean> mPinnedBeans;
     private LayoutInflater inflater;
@@ -64,7 +73,9 @@
         final int size = mCities.size();
         letterIndexes = new HashMap<String, Integer>();
         lists = new ArrayList<String>();
-        mPinnedBeans = new ArrayList<PinnedBean>();
+        // Both fields share one list here, so the rows added below are also the complete rows.
+        mAllBeans = new ArrayList<PinnedBean>();
+        mPinnedBeans = mAllBeans;
         for (int index = 0; index < size; index++) {
             // A letter different from the previous one starts a group with a header row, and from
             // index 2 on the group's first country follows its header. For example, A, A, B after
@@ -107,7 +118,8 @@
 
     /**
      * Returns the first row whose uppercased text starts with the given character, whether header
-     * or country row. '*' maps to the top, and -1 means no row matches.
+     * or country row. '*' maps to the top, and -1 means no row matches. Only the rows on display
+     * are searched, so a letter can be missing while a filter is applied.
      */
     public int getPositionForSection(int section) {
         if (section == '*') {
@@ -210,15 +222,18 @@
         if (type == 1) {
             selectHolder.select.setText(mPinnedBeans.get(position).getText());
         } else if (type == 0) {
-            holder.name.setText(mPinnedBeans.get(position).getText());
-            holder.letter.setText(mPinnedBeans.get(position).getCountryCode());
+            // The bean is taken at bind time, because a filter can replace mPinnedBeans before a
+            // tap on this view arrives.
+            final PinnedBean bean = mPinnedBeans.get(position);
+            holder.name.setText(bean.getText());
+            holder.letter.setText(bean.getCountryCode());
             // Only the name text is clickable, not the whole row. The listener is read at tap
             // time, so setting it after binding still takes effect.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(mPinnedBeans.get(position).getText(), mPinnedBeans.get(position).getCountryCode());
+                        onCityClickListener.onCityClick(bean.getText(), bean.getCountryCode());
                     }
                 }
             });
@@ -246,6 +261,78 @@
         return viewType == 1;
     }
 
+    private Filter mFilter;
+
+    /**
+     * Filters the rows by part of the country name or by the start of the country number. An empty
+     * or blank query brings back all rows, including the frequently used grid.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query replaces an older one that is still waiting.
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<PinnedBean> rows = TextUtils.isEmpty(query) ? mAllBeans : filterRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPinnedBeans = (List<PinnedBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the matching country rows in their usual order, each group under its letter header.
+     * Headers without a match and the frequently used grid are left out.
+     */
+    private List<PinnedBean> filterRows(String query) {
+        String nameQuery = query.toUpperCase(Locale.CHINESE);
+        String codeQuery = stripCodePrefix(query);
+        List<PinnedBean> rows = new ArrayList<PinnedBean>();
+        // The header of the current group, until its first matching country has been added.
+        PinnedBean pendingHeader = null;
+        for (PinnedBean bean : mAllBeans) {
+            if (bean.getType() == 1) {
+                pendingHeader = bean;
+            } else if (bean.getType() == 0 && matches(bean, nameQuery, codeQuery)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(PinnedBean bean, String nameQuery, String codeQuery) {
+        String code = bean.getCountryCode();
+        return bean.getText().toUpperCase(Locale.CHINESE).contains(nameQuery)
+                || (code != null && stripCodePrefix(code).startsWith(codeQuery));
+    }
+
+    /**
+     * Drops leading plus signs and zeros, so that +60, 0060 and 60 compare as equal.
+     */
+    private static String stripCodePrefix(String code) {
+        return code.replaceFirst("^[+0]+", "");
+    }
+
     public interface OnCityClickListener {
 
         void onCityClick(String name, String code);
